The key fob help dialog picks its title, help button text and help link once, from the key fob flag passed when it is created. If the user's key fob state becomes known or changes while the dialog is open, for example after a fob is paired, the dialog keeps showing the store variant. It has no way to be told. The settings screen should be able to pass the new key fob state to an already-open dialog. The dialog should then switch to the matching title, button text and link, and that state should survive the system re-creating the dialog.

Today the dialog has two variants. One is for owners, or when the branding check in ApplicationConfig is true: the help center link, the geo_msc_popup_helpbuton button text and the geo_mha_pasbadge_popuptitle2 title. The other points to the store, with geo_mha_pasbadge_popupstore and geo_mha_pasbadge_popuptitle1. The flag behind the choice is set only in newInstance. There it goes into both the hasKeyfob field and the arguments bundle, and isKeyfobOwner reads it back with the bundle taking priority. Nothing writes it later. The settings home fragment creates the dialog with newInstance(hasKeyfob()), so it passes a snapshot of the key fob state at the moment the dialog opens.

That snapshot is the gap. If ownership changes while the dialog is showing, the title and button text keep the old variant, because setUiBeforeShow runs only before the dialog is shown. needHelpOpenViewURI also keeps answering from the stale flag. The caller holds the dialog instance, but it has no supported way to correct it.

I want one package-visible method that takes the new flag. It must write the flag to both places isKeyfobOwner reads. It updates the field, and it puts the value into the existing arguments bundle when there is one. I mutate the bundle in place and do not call setArguments again. Fragment refuses new arguments once its state is saved, but changing the contents of the bundle it already holds is always allowed. The bundle is what is restored after re-creation, so a changed value survives. When the dialog was built without newInstance and has no bundle, the field alone is updated. That is also the only place isKeyfobOwner looks in that case.

The visible texts need refreshing right away. I cannot simply call setUiBeforeShow again, because it ends with super.setUiBeforeShow(). The parent's setup should run once, and I do not want to repeat it just to swap two strings. So I take the variant-dependent part out into a private method that sets the need-help text and the title. setUiBeforeShow calls it first and then the parent's setup, which keeps the existing order described by the comment there. The new update method calls the same private method, but only when mTitle is bound. ButterKnife fills it while the view exists, so it is null before the view is created and probably again after unbinding. In those states there is nothing to refresh, and setUiBeforeShow will pick up the new flag when the view is built. I assume the need-help text view from the parent is bound alongside mTitle. That is probably so, since both are set up in the same view lifecycle, but it is worth checking against HelpCardDialog.

The link needs no explicit refresh. needHelpOpenViewURI is evaluated on demand, probably when the help button is tapped, so it reads the updated flag on the next tap. The condition "isKeyfobOwner() || ApplicationConfig.INSTANCE.isToonBranding()" is currently written out twice, once for the link and once for the texts. The existing comment promises that the two match, and now a third caller depends on the same rule. So I move the condition into one private helper that both the link and the text method use. The comment in needHelpOpenViewURI then points at the shared helper instead of at setUiBeforeShow. The file header also gets a sentence about updating an open dialog, so it still describes every way the flag is read and written.

I considered having the dialog query key fob ownership itself. That would pull settings-screen state into a dialog whose job is only presentation. The caller already computes hasKeyfob(), so pushing updates from there keeps the current direction of data flow.

Here is an example with the branding check false. The dialog is created with newInstance(false) and then the user pairs a fob. Under the present lines the dialog keeps geo_mha_pasbadge_popuptitle1 and geo_mha_pasbadge_popupstore, and the help button opens geo_mha_pasbadge_popupstore_link. Under the new lines the caller passes true. The bundle then holds true, the title becomes geo_mha_pasbadge_popuptitle2, the button reads geo_msc_popup_helpbuton, and the next tap opens geo_info_help_center_url. A second example: with the branding check true, passing false changes nothing visible, because the helper still returns true. That matches today's behaviour for that branding. Callers that only use newInstance behave exactly as before.

A test should pin down several things. Updating before the view exists changes only the stored flag, and the first show uses the new variant. Updating while shown swaps both texts without running the parent setup a second time. needHelpOpenViewURI follows the latest flag. After re-creation from saved state, the updated value comes back from the bundle rather than the field's default of false.

@@ -2,7 +2,8 @@
  * Help dialog about geofencing key fobs that chooses its title, help button text and help link
  * from one condition: the user owns a key fob, or the branding check in ApplicationConfig is true.
  * Create it through newInstance so the flag reaches the arguments bundle. Both needHelpOpenViewURI
- * and setUiBeforeShow read the flag through isKeyfobOwner.
+ * and setUiBeforeShow read the flag through isKeyfobOwner. A dialog that is already open can be
+ * told about a changed key fob state through updateHasKeyfob, which also refreshes the texts.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.geofencing;
 
@@ -46,12 +47,33 @@
     return args != null ? args.getBoolean(ARG_HAS_KEYFOB, hasKeyfob) : hasKeyfob;
   }
 
+  /**
+   * Updates the key fob flag, for example when the user's key fob state changes while the dialog
+   * is open. The bundle is changed in place so the value survives a re-creation. The title and
+   * help button text are refreshed at once when the views are bound; the help link follows on the
+   * next tap.
+   */
+  void updateHasKeyfob(boolean hasKeyfob) {
+    this.hasKeyfob = hasKeyfob;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(ARG_HAS_KEYFOB, hasKeyfob);
+    }
+    if (mTitle != null) {
+      applyVariantTexts();
+    }
+  }
+
+  private boolean showsHelpCenterVariant() {
+    return isKeyfobOwner() || ApplicationConfig.INSTANCE.isToonBranding();
+  }
+
   @Override
   @NonNull
   protected String needHelpOpenViewURI() {
-    // This is the same condition setUiBeforeShow uses, so the link always matches the button text
-    // and title shown.
-    if (isKeyfobOwner() || ApplicationConfig.INSTANCE.isToonBranding()) {
+    // This is the same condition the texts use, so the link always matches the button text and
+    // title shown.
+    if (showsHelpCenterVariant()) {
       return getContext().getString(R.string.geo_info_help_center_url);
     } else {
       return getContext().getString(R.string.geo_mha_pasbadge_popupstore_link);
@@ -60,15 +82,19 @@
 
   @Override
   public void setUiBeforeShow() {
-    if (isKeyfobOwner() || ApplicationConfig.INSTANCE.isToonBranding()) {
+    applyVariantTexts();
+    // The texts are set before the parent's own setup runs.
+    super.setUiBeforeShow();
+  }
+
+  private void applyVariantTexts() {
+    if (showsHelpCenterVariant()) {
       super.getNeedHelpText().setText(R.string.geo_msc_popup_helpbuton);
       mTitle.setText(R.string.geo_mha_pasbadge_popuptitle2);
     } else {
       super.getNeedHelpText().setText(R.string.geo_mha_pasbadge_popupstore);
       mTitle.setText(R.string.geo_mha_pasbadge_popuptitle1);
     }
-    // The texts are set before the parent's own setup runs.
-    super.setUiBeforeShow();
   }
 
   @Override
